A boat can be dropped with its first cell inside the grid and the rest hanging over the right or bottom edge, and it is still counted as part of the fleet. Only boats that lie entirely on the grid should count when the fleet is built and saved.

Today isInGrille looks only at the icon's top-left pixel. It accepts the boat when posx lies between grilleX and the canvas width, and posy lies between grilleY and the canvas height. It never uses the boat's length or orientation. setFlotte relies on this test to pick the icons that form the fleet. As a result, a long boat placed near the right or bottom edge is accepted even though most of its cells are outside the grid.

The hit test in getBateauIcon already measures a boat as one cell across and getTaille() cells along its orientation. I want the same idea in cell terms, not pixels. getCase(Point) turns the corner into a grid cell and returns (-1,-1) when the corner is outside the grid. Once I have that cell, the boat fits if its starting column plus getTaille() is at most nbLignes for a horizontal boat, or its starting row plus getTaille() is at most nbLignes for a vertical one. A pixel comparison against the canvas width would be fragile. Snapped boats sit at getupCorner, which rounds up and adds 1. So a boat that ends exactly on the last column would overshoot the right edge by a pixel or two and be wrongly rejected. Counting cells avoids that problem. It also matches the cell that addToFlotte records with the same getCase computation.

Take a 534x416 canvas after paint: grilleX=53, step 48.1, grilleY=166, step 25. A horizontal boat with getTaille() of 4 is snapped to cell (8,2), so its corner is at (ceil(437.8)+1, ceil(216)+1) = (439,217). The present code accepts it, because 439 is between 53 and 534 and 217 is between 166 and 416. The new code finds cell (8,2), computes 8+4=12 > 10, and rejects it. The same boat at cell (6,2) gives 6+4=10 ≤ 10 and is still accepted. A corner exactly at x = width used to pass. getCase treats that point as outside the grid, which is correct, since no cell starts there.

Fleets placed well inside the grid give the same result as before. A test should place one boat so it overhangs the edge, then check that setFlotte leaves it out of getFlotte. It should also check that a boat ending on the last column is kept.

@@ -558,26 +558,17 @@
 	return juste;
 }
 /**
- * Indique si le B. est dans la grille
+ * Indique si le B. est entierement dans la grille
  */
 public boolean isInGrille(BateauIcon bat) {
-	Point pt = bat.getPos();
-
-	int posx = pt.x;
-	int posy = pt.y;
-
-	Dimension dim = getSize();
-	int width = dim.width;
-	int height = dim.height;
-
-	// Only the icon's top-left corner is tested, and only against the grid origin and the canvas
-	// edges.
-	if  (posx >= grilleX && posx <= width) {
-		if (posy >= grilleY && posy <=height)
-		return true;
-		else return false;
-	}
-	else return false;
+	// The cell under the icon's top-left corner must lie in the grid, and the boat's length along
+	// its orientation must not carry it past the last line or column.
+	Point casebat = getCase(bat.getPos());
+	if (casebat.x < 0 || casebat.y < 0) return false;
+
+	if (bat.isVertical())
+		return casebat.y + bat.getTaille() <= nbLignes;
+	else return casebat.x + bat.getTaille() <= nbLignes;
 }
 /**
  * Starts the application.
